The Whisperman model builds toe and boot boxes for both legs, but they never appear in the game, so the figure walks around on bare leg blocks. Show the toes and boots on the feet, and have them stay fixed to their legs in every pose, including walking, riding and sneaking. The rest of the model should look as it does now.

RightToe, RightBoot, LeftToe and LeftBoot are constructed like every other part, but nothing puts them on screen. The field comment says so outright: they are not attached to the legs as children and are not among the parts drawn in render. The head and torso pieces avoid this because they hang off Head1 and Torso2, so drawing the root draws them too. The feet have no such link, and the work of laying them out is wasted.

One way out is to draw the four boxes separately in render. That also means copying each leg's angles and pivot onto its toe and boot every frame, after the pose is final, and any later change to the leg pose has to remember that copy. Making them children of the legs fits how the model already works: a child renders with its parent and inherits its rotation. Render already draws six roots, the legs among them, so its list of draws can stay as it is.

The catch is the pivots. The toe and boot boxes are laid out at the legs' own pivots, x of -2 or 2 and y of 14, whereas a child's pivot counts from its parent's. Attached as they stand, RightBoot would pivot at x -4 and y 28 in model space, well below the leg. I want a small private helper that subtracts the parent's pivot before linking. For RightBoot, -2 minus -2 and 14 minus 14 give an offset of 0 on both axes, so it stays where it was designed to sit. LeftToe, with 2 and 14 on both sides, likewise ends at 0. The layout numbers in the constructor can then remain in model space, where they are easy to compare with the legs. Plain subtraction is enough as long as the parent is unrotated at that moment, which should hold for the legs since the constructor gives parts their starting rotation and posing only happens later.

Once linked, the feet need no pose code of their own. If a leg is pitched by 1 rad, today its boot keeps a rotation of zero and is not drawn at all; afterwards the boot turns by the same 1 rad about the leg's pivot. When the leg's pivot moves, as in a sneak, the zero offset carries the boot along. The head and torso links keep their direct calls.

The model is registered for EntityWhisperman through its no-argument constructor, so that call keeps compiling and simply gains visible feet. A test can construct the model and check that each leg has its toe and boot among its children, each with a zero pivot. What still has to be checked by eye is whether the whisper_man.png texture has sensible pixels for these boxes. The comments describing the feet as detached, and the children as coming only through two roots, need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a humanoid model on a 128 by 128 texture, made of boxes grouped into a head,
  * a body, two arms and two legs, plus toe and boot boxes. The constructor lays out each box and
- * attaches sixteen head pieces to Head1 and eight body pieces to Torso2, so these two roots carry
- * their children whenever they are rotated or drawn. Each frame, the render method first calls the
+ * attaches sixteen head pieces to Head1, eight body pieces to Torso2, and a toe and a boot to each
+ * leg, so these four roots carry their children whenever they are rotated or drawn. Each frame, the
+ * render method first calls the
  * pose method. That method writes angles and pivots onto the part fields from the limb swing, head
  * angles, elytra time, riding, held-item poses, attack swing, sneaking and entity age. The render
  * method then draws the six root parts.
@@ -58,8 +59,8 @@
     ModelRenderer RightArm;
     ModelRenderer LeftArm;
     /**
-     * The toe and boot boxes share the legs' pivots, at x of -2 or 2 and a y of 14. They are not
-     * attached to the legs as children and are not among the parts drawn in render.
+     * The toe and boot boxes are laid out at the legs' pivots, at x of -2 or 2 and a y of 14. They
+     * are then attached to the legs as children, so they are drawn and posed along with them.
      */
     ModelRenderer RightToe;
     ModelRenderer RightLeg;
@@ -296,8 +297,14 @@
         LeftBoot.field_78809_i = true;
         setRotation(LeftBoot, 0F, 0F, 0F);
         // Attaching children makes them render with, and inherit the rotation of, their parent.
-        // Render therefore draws only the six roots, and the children come along through Head1 and
-        // Torso2.
+        // Render therefore draws only the six roots, and the children come along through Head1,
+        // Torso2 and the two legs.
+        // The legs do not pivot at the origin, so their toes and boots need their pivots converted
+        // when they are attached.
+        attachInPlace(RightLeg, RightToe);
+        attachInPlace(RightLeg, RightBoot);
+        attachInPlace(LeftLeg, LeftToe);
+        attachInPlace(LeftLeg, LeftBoot);
         Head1.func_78792_a(Head2);
         Head1.func_78792_a(Head3);
         Head1.func_78792_a(Head4);
@@ -335,6 +342,19 @@
         LeftArm.func_78785_a(scale);
         RightLeg.func_78785_a(scale);
         LeftLeg.func_78785_a(scale);
+    }
+
+    /**
+     * Attaches a child whose pivot was given in model space to an unrotated parent. A child's pivot
+     * is measured from its parent's, so the parent's pivot is subtracted first. Otherwise the
+     * offset would count twice and the child would be drawn away from its parent.
+     */
+    private void attachInPlace(ModelRenderer parent, ModelRenderer child) {
+        float x = child.field_78800_c - parent.field_78800_c;
+        float y = child.field_78797_d - parent.field_78797_d;
+        float z = child.field_78798_e - parent.field_78798_e;
+        child.func_78793_a(x, y, z);
+        parent.func_78792_a(child);
     }
 
     /**
